The example always dispatches exactly one queued mail. After queueing a mail for each subscriber it takes the next entry, logs it, deletes it and reports what is left. There is no way to watch the whole queue drain, or to run it with nothing dispatched at all, without editing the code.

The example should take one optional argument: how many queued mails to dispatch, or `all` for every mail queued for the mailing. With no argument it behaves as today. It should also print how many mails it dispatched out of how many were queued. A malformed or negative argument should fail before the host boots.

Today the end of `main` fetches one entry with `MailEntryLocalServiceUtil.getNextItemToSend(null)` and prints "Next to send". It then writes a mailing log from that entry, the mailing, the bulletin and the subscriber found by the entry's addresse id, and deletes the entry. After that it prints every log row for the mailing and group 2, and the count of mails still queued. The count of one is fixed in the code, and `args` is never read. The run can only ever show a queue of two going down to one, with a single "Logged" line.

That is a real gap for an example whose job is to show a newsletter from start to finish. The part that matters most in practice is draining the queue, and the example cannot show it. Showing how the log accumulates across several dispatches, or that the remaining count reaches zero, means changing the source.

I want one optional command-line argument. With no argument, one mail is dispatched, exactly as now. A non-negative number dispatches up to that many mails. The word `all` dispatches every mail queued for the mailing. More than one argument, a value that is not a number, or a negative number is rejected with an `IllegalArgumentException` naming the problem. That matches how the file handles errors: `main` simply throws.

The parsing goes into a small private helper, `_parseDispatchCount`, called as the first statement of `main`, before `PortalHost.boot()`. A typo then fails at once, not after the host has booted, printed its tables and components and created users, categories and rows. `all` maps to `Integer.MAX_VALUE`, which the loop then bounds, so the loop needs no special case for it.

The fetch, log and delete steps move into a second helper, `_dispatchNextMailEntry(mailing, bulletin)`. It returns whether it dispatched anything. The body is the same sequence as today: fetch with a null argument, print "Next to send", log through `addMailingLog` with the subscriber looked up by the entry's addresse id and `true` for dispatched, then delete. The existing comments about logging before deletion come along with the code. Having the step in one place keeps the loop in `main` short and leaves the logic exactly as it was.

The loop needs an upper bound beyond the requested count, so that `all` terminates. I read `MailEntryLocalServiceUtil.countByMailingId(mailing.getMailingId())` once before the loop, the same call the file already makes for the closing count. I store it in a `long`, so whichever integer type the service returns fits without a cast.

The loop runs while the dispatched count is below both the requested count and the queued count, and while the helper reports success. Bounding by the queued count keeps the loop from calling `getNextItemToSend` on an empty queue. That call's result is currently used without a null check, and I do not want the example to rely on it being non-null beyond the entries it knows exist.

Inside the helper I still check for null and return false in that case. Entries are probably picked by send date and perhaps by other criteria in the service, so fewer might be ready than are counted for the mailing. The loop should then stop rather than fail. The null check there is part of looping safely, not a general guard added for its own sake.

I considered calling `getNextItemToSend` until it returns null and dropping the count entirely. The service probably does not restrict itself to this mailing, though, and in a larger host that loop would drain other mailings' queues too. Bounding by this mailing's count keeps the example about its own mailing. I also considered a boolean flag for "all or one" instead of a number. A number costs no more to parse and also allows zero, which shows the untouched queue and an empty log, a useful contrast.

After the loop I print one new line, "Dispatched N of M queued mails". Without it, a run with `0` or a count larger than the queue gives no clear sign of what the argument did. This is the one output change in the default case. Everything else printed by the example stays in the same order with the same text, and "Next to send" is printed once per dispatched entry.

Two comments become false and need fixing. The header comment says the next entry is fetched, logged and deleted. The class Javadoc says the next one to send is taken, its dispatch logged and the entry deleted. Both should say that the optional argument decides how many entries go through that path, one by default.

Concrete runs, with the two subscribers Grace and Alan queued. With no argument, today's output ends with one "Next to send", one "Logged" line and "Mails still queued: 1". Under the new lines it is the same, plus "Dispatched 1 of 2 queued mails" before the logs. With `all`, `dispatchCount` is `Integer.MAX_VALUE`, the loop stops at the queued count of 2, and there are two "Next to send" lines and "Dispatched 2 of 2 queued mails". Then come two "Logged" lines, one per subscriber, and "Mails still queued: 0". With `5` the result is the same as `all`. With `0` nothing is dispatched, the output shows "Dispatched 0 of 2 queued mails", no "Logged" line and "Mails still queued: 2". With `-1`, `x` or two arguments, the run stops with an `IllegalArgumentException` before the host boots.

A test of this example should pin down the argument handling on its own: no argument gives 1, `all` gives `Integer.MAX_VALUE`, `3` gives 3, and `-1`, `abc` and two arguments each throw. For a full run, the logged row count plus the remaining count should equal the queued count for `0`, for the default and for `all`. The dispatched count printed should equal the number of "Logged" lines.

@@ -4,8 +4,9 @@
  * then builds a bulletin, a mailing of that bulletin, and two subscribers linked to the mailing.
  * One ServiceContext carries the company, group and user ids through every add call, and its
  * category ids are changed between the two subscriber adds. A mail entry is queued for each
- * subscriber of the mailing; the next entry to send is then fetched, logged and deleted, and the
- * remaining queue is counted.
+ * subscriber of the mailing. The single optional argument says how many queued entries to
+ * dispatch, one by default or every one for "all"; each is fetched, logged and deleted in turn,
+ * and the remaining queue is counted.
  */
 package as.asac.newsletter.example;
 
@@ -37,12 +38,18 @@
 /**
  * The start: boots the stand-in host, deploys the module and runs the whole
  * path once through the module's services: a bulletin, a mailing of it, two
- * subscribers with categories in the mailing, a mail queued for each, the
- * next one to send taken, its dispatch logged and the entry deleted.
+ * subscribers with categories in the mailing, a mail queued for each, and as
+ * many of the queued mails as the optional argument asks for taken, their
+ * dispatch logged and the entries deleted.
  */
 public class NewsletterExample {
 
 	public static void main(String[] args) throws Exception {
+		// The only argument is the number of queued mails to dispatch, or "all" for every mail
+		// queued for the mailing. It is read before the host boots so that a bad value fails
+		// fast; without an argument a single mail is dispatched.
+		int dispatchCount = _parseDispatchCount(args);
+
 		// The host is booted before any service or persistence facade is called; the table names
 		// and components printed next are read from this booted instance.
 		PortalHost portalHost = PortalHost.boot();
@@ -197,22 +204,24 @@
 							MailEntryUtil.countByMailingId(
 								mailing.getMailingId()) + " queued mails");
 
-		// The result is used without a null check, so this step needs a queued entry that
-		// getNextItemToSend returns.
-		MailEntry nextMailEntry = MailEntryLocalServiceUtil.getNextItemToSend(
-			null);
-
-		System.out.println("Next to send: " + nextMailEntry.getEmail());
-
-		// The log combines the entry with its mailing, its bulletin and its subscriber. The
-		// subscriber is fetched by the addresse id stored on the entry.
-		MailingLogLocalServiceUtil.addMailingLog(
-			nextMailEntry, mailing, bulletin,
-			AddresseLocalServiceUtil.getAddresse(nextMailEntry.getAddresseId()),
-			true);
-
-		// Deleted after logging; the closing count by mailing id is read after this step.
-		MailEntryLocalServiceUtil.deleteMailEntry(nextMailEntry);
+		// At most as many entries are dispatched as are queued for the mailing, so "all" stops
+		// once the queue of this mailing is empty. The loop also stops early when no entry is
+		// ready to send.
+		long queuedCount = MailEntryLocalServiceUtil.countByMailingId(
+			mailing.getMailingId());
+
+		int dispatchedCount = 0;
+
+		while ((dispatchedCount < dispatchCount) &&
+			   (dispatchedCount < queuedCount) &&
+			   _dispatchNextMailEntry(mailing, bulletin)) {
+
+			dispatchedCount++;
+		}
+
+		System.out.println(
+			"Dispatched " + dispatchedCount + " of " + queuedCount +
+				" queued mails");
 
 		for (MailingLog mailingLog :
 				MailingLogLocalServiceUtil.getByMailingIdAndGroupId(
@@ -251,4 +260,73 @@
 		return AddresseLocalServiceUtil.addAddresse(addresse, serviceContext);
 	}
 
+	/**
+	 * Takes the next mail entry to send, logs its dispatch and deletes it. Returns false without
+	 * doing anything when no entry is ready to send.
+	 */
+	private static boolean _dispatchNextMailEntry(
+			Mailing mailing, Bulletin bulletin)
+		throws Exception {
+
+		MailEntry nextMailEntry = MailEntryLocalServiceUtil.getNextItemToSend(
+			null);
+
+		if (nextMailEntry == null) {
+			return false;
+		}
+
+		System.out.println("Next to send: " + nextMailEntry.getEmail());
+
+		// The log combines the entry with its mailing, its bulletin and its subscriber. The
+		// subscriber is fetched by the addresse id stored on the entry.
+		MailingLogLocalServiceUtil.addMailingLog(
+			nextMailEntry, mailing, bulletin,
+			AddresseLocalServiceUtil.getAddresse(nextMailEntry.getAddresseId()),
+			true);
+
+		// Deleted after logging; the closing count by mailing id is read after all dispatches.
+		MailEntryLocalServiceUtil.deleteMailEntry(nextMailEntry);
+
+		return true;
+	}
+
+	/**
+	 * Reads the number of mails to dispatch from the arguments: one when there is none, every
+	 * queued mail for "all", otherwise the given non-negative number.
+	 */
+	private static int _parseDispatchCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+
+		if (args.length > 1) {
+			throw new IllegalArgumentException(
+				"Expected at most one argument, the number of mails to " +
+					"dispatch or \"all\"");
+		}
+
+		if (args[0].equals("all")) {
+			return Integer.MAX_VALUE;
+		}
+
+		int dispatchCount;
+
+		try {
+			dispatchCount = Integer.parseInt(args[0]);
+		}
+		catch (NumberFormatException numberFormatException) {
+			throw new IllegalArgumentException(
+				"Not a number of mails to dispatch: " + args[0],
+				numberFormatException);
+		}
+
+		if (dispatchCount < 0) {
+			throw new IllegalArgumentException(
+				"The number of mails to dispatch must not be negative: " +
+					dispatchCount);
+		}
+
+		return dispatchCount;
+	}
+
 }
